When background storing of refreshed diaries hits one diary it cannot handle, for example one that arrives without a diary id, the whole run dies. The diaries after it are never stored, the refresh never finishes, and the last-updated time has already moved as if all were well.

A diary or photo that cannot be stored should be logged and passed over, with everything else still stored and the refresh always finishing. The last-updated time should be recorded once per run, as the moment storing began, and only when everything was stored. Otherwise it should keep its old value.

The weakness sits in how saveDiaries treats its list as one unbroken run. It walks this.diaries in a single loop, and nothing in that loop handles an exception. The lookup line itself is a known place for one: diary.getDiaryId() is unboxed through longValue, so a diary without an id throws a NullPointerException, as the comment there already admits. A failing insert, delete or insertOrReplace takes the same way out.

AsyncTask makes that exit expensive. A RuntimeException that leaves doInBackground is rethrown on the worker thread, which normally takes the process down, and onPostExecute is not called with a result. So onSyncDone does not run either, and that is where isRefreshing is set back to false. One bad record therefore costs the remaining diaries, the end of the refresh, and most likely the app session.

The timestamp makes it worse. AppPreferences.setLastUpdatedDiaryTime is called at the top of each iteration, before the diary in hand has even been looked up. The size check around it is always true there, because the loop body only runs when the list has something in it. If the run then breaks, the preference already claims a fresh update. The time is probably used to decide what the next refresh asks for, in which case the lost diaries may not come back by themselves.

Take three diaries with the ids 11, none and 13. Under the present lines the time is stamped, 11 is stored, the time is stamped again, the second diary throws, and 13 is never reached. What I want is for 11 and 13 to be in the store, the middle one to be logged, onSyncDone to run as usual, and the last-updated time to hold whatever it held before the run.

The natural unit for containing a failure is one diary, so the per-diary work moves into its own method, saveDiary, which returns whether everything belonging to that diary was stored. Its body is a try block, and a RuntimeException becomes a warning in the log and a false result. saveDiaries is left with the loop and the decision about the timestamp. Wrapping the whole loop once in doInBackground would be smaller and would also let the refresh finish, but it would still drop every diary behind the bad one, and a record that is bad each time would block them on every refresh.

I also consider just testing for a missing diary id and skipping it. That covers the one cause the comment mentions and leaves database failures as fatal as today. Catching RuntimeException is broad, but the storage calls can fail in several unchecked ways and the answer is the same for all of them: keep the others and remember that something is missing. I do not catch Error, since running out of memory is no statement about one diary.

Photos deserve the same treatment one level down. Both branches currently have their own loop that sets the local id and calls insertOrReplace, differing only in which id they use. I fold them into savePhotos, which takes the diary and the local id and catches per photo. In the known-diary branch this matters more, because the old photos are deleted before the fetched ones go in: suppose three photos are fetched and the second fails. Today the third is never written and the old ones are already gone. With the new loop the first and third are stored, and the false result travels up.

I keep the order of deleting first and inserting second. Turning it round looks safer at first sight, but a fetched photo might share its key with a stored one, and then the later delete would remove what had just been written. I also leave the read of getDiaryPhotoList where it happens now, after the diary has been written and, for a known one, after the old photos are gone, since the entity may load that list lazily from the store. If the list itself cannot be read, the exception leaves savePhotos and is caught in saveDiary, because the call is made inside that try block.

For the timestamp, I read the clock once before the first write and record that value after the loop if every diary reported success. Reading it at the end would be wrong in a quiet way: a change made elsewhere while the merge runs would be older than the recorded time. On a clean run the recorded value is therefore slightly earlier than today's, which is the moment the last diary's turn begins. An empty list records nothing at present, and the size check, now outside the loop where it means something, keeps it that way.

There is a price to holding the time back. A diary that is broken on every refresh keeps the preference at its old value, so later refreshes probably fetch more than they need. I accept that, since repeated work is cheaper than a silently missing entry, and the merge copes with repeats: a diary that is already stored is found by its diary id and updated. A diary whose row went in but whose photo failed is repaired by that same path when it arrives again.

The listener builds this task from itself and the list of unique diaries and keeps it in a field of the fragment. That has to go on compiling, so the task takes no new argument and its three type parameters stay Void; the outcome is used up inside saveDiaries and need not be passed to onSyncDone. Two comments need care: the class header should state the new rule, and the one in onSyncDone says the refresh runs until every diary is stored, which is now only true of diaries that can be.

Tests should pin the three-diary case, with 11 and 13 stored and the time untouched. They should also cover a clean list that records the time exactly once, an empty list that records nothing, and a known diary whose second of three photos fails while the other two end up linked to the existing local id. A failure in the first diary followed by successes is worth its own check, because a later success must not wipe out the earlier failure.

@@ -4,10 +4,14 @@
  * their local id and have their photos replaced. onSyncDone then runs on the main thread. It
  * clears the fragment's isRefreshing, posts RefreshEvent and DiaryChangedEvent2, and completes all
  * three refresh layouts.
+ *
+ * A diary or photo that cannot be stored is logged and passed over while the rest still go in. The
+ * last-updated time is recorded once per run, and keeps its old value if anything was passed over.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalverex.h2.event.DiaryChangedEvent2;
 import com.dalverex.h2.event.RefreshEvent;
@@ -25,6 +29,8 @@
 
 class DiaryRefreshSaveTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "DiaryRefreshSaveTask";
+
     final DiaryRefreshResponseListener parent;
     final List<Diary>                  diaries;
 
@@ -39,16 +45,30 @@
     }
 
     protected Void saveDiaries(final Void... params) {
+        // Read before the first write, so a change made elsewhere during the merge is still later
+        // than the recorded time.
+        final long mergeStartTime = new Date().getTime();
+        boolean allStored = true;
+
         for (final Diary diary : this.diaries) {
+            if (!this.saveDiary(diary)) {
+                allStored = false;
+            }
+        }
 
-            // Stamps the last-updated time with the current clock; inside the loop this runs once
-            // per diary.
-            if (this.diaries.size() > 0) {
-                AppPreferences.setLastUpdatedDiaryTime(new Date().getTime());
-            }
+        // Moving the time past a diary that was not stored would claim that it is up to date.
+        if (allStored && this.diaries.size() > 0) {
+            AppPreferences.setLastUpdatedDiaryTime(mergeStartTime);
+        }
 
+        return null;
+    }
+
+    // Merges one diary with its photos. Returns false if any part of it could not be stored.
+    private boolean saveDiary(final Diary diary) {
+        try {
             // getDiaryId returns an object unboxed by longValue, so a diary parsed without a diary
-            // id throws a NullPointerException here.
+            // id throws a NullPointerException here and is passed over by the catch below.
             final Diary existingDiary = DiaryHelper.getDiaryById(diary.getDiaryId()
                     .longValue());
             if (null == existingDiary) {
@@ -57,11 +77,7 @@
                 final long diaryId = DiaryRepository.getInstance()
                         .insert(diary);
 
-                for (final DiaryPhoto diaryPhoto : diary.getDiaryPhotoList()) {
-                    diaryPhoto.setDiaryId(diaryId);
-                    DiaryPhotoRepository.getInstance()
-                            .insertOrReplace(diaryPhoto);
-                }
+                return this.savePhotos(diary, diaryId);
             } else {
                 // Known diary: keep its local id and replace its photos with the fetched ones
                 diary.setId(existingDiary.getId());
@@ -76,17 +92,31 @@
                     DiaryPhotoRepository.getInstance()
                             .delete(diaryPhoto);
                 }
-                for (final DiaryPhoto diaryPhoto : diary.getDiaryPhotoList()) {
-                    // Fetched photos are linked to the existing local id, the same id copied onto
-                    // the diary above.
-                    diaryPhoto.setDiaryId(existingDiary.getId());
-                    DiaryPhotoRepository.getInstance()
-                            .insertOrReplace(diaryPhoto);
-                }
+                // Fetched photos are linked to the existing local id, the same id copied onto the
+                // diary above.
+                return this.savePhotos(diary, existingDiary.getId());
+            }
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not store a refreshed diary", e);
+            return false;
+        }
+    }
+
+    // Links the fetched photos to the local diary id and stores them. Returns false if any photo
+    // could not be stored; the others are stored all the same.
+    private boolean savePhotos(final Diary diary, final long localDiaryId) {
+        boolean allStored = true;
+        for (final DiaryPhoto diaryPhoto : diary.getDiaryPhotoList()) {
+            try {
+                diaryPhoto.setDiaryId(localDiaryId);
+                DiaryPhotoRepository.getInstance()
+                        .insertOrReplace(diaryPhoto);
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Could not store a refreshed diary photo", e);
+                allStored = false;
             }
         }
-
-        return null;
+        return allStored;
     }
 
     @Override
@@ -97,7 +127,7 @@
     protected void onSyncDone(final Void result) {
         super.onPostExecute(result);
         // The flag and layouts are reset only here, after the background work, so a refresh counts
-        // as running until every diary is stored.
+        // as running until every diary is stored or passed over.
         this.parent.fragment.isRefreshing = false;
 
         EventBus.getDefault()
